The flash-card test screen forgets how the session went. Each graded card only yields the flag for that one card and the number of the level's cards still to master, so after a run of cards the user cannot see how many they went through or how many they knew. The screen should be able to show, for the level being tested, how many cards have been graded so far, how many were known, and the share known as a whole percentage. The tally should survive moving to the next card and start again for another level.

The view model holds state for a single card only. `answered` and `knew` describe the card on screen, `questionTest` and `questionOldID` identify it, and `remainMasteredQuestion` is the count the repository returns after grading. The next card replaces all of that, so nothing records the session as a whole. The screen can tell the user how many cards are left to master, but not how many they have just answered or how well they did.

Every grade already passes through one method. The fragment sets `answered` and `knew` and then calls `handleUpdateBox(id, knew)`, which packs the ID and flag into a list for the repository switch map. That call happens once per graded card, with the result in `isTrue`. It is the natural point to count: `gradedCount` goes up each time and `knownCount` goes up when `isTrue` holds. The fragment then needs no change just to keep the tally right.

I could count in `setKnew` or `setAnswered` instead. Those are plain setters, though. The fragment probably also calls `setAnswered(false)` when a new card arrives, and a setter may run again when state is restored, so counting there risks double counts. `handleUpdateBox` is the call that really sends a grade to storage. The tally should match exactly those calls. I also rule out LiveData for the counts. The fragment already reacts to `getResultUpdateLiveData()` after each grade and can read plain getters at that moment, so extra observable fields would only add another subscription.

The counts have to belong to one level. `setRefresh(levelID, questionOldID)` is called with the level ID every time a card is drawn, both first and after each grade. I keep the level being counted in `countedLevelID`. In `setRefresh`, if it is null or differs from the incoming `levelID`, I store the new ID and zero both counters. Later refreshes for the same level keep the tally. The view model outlives configuration changes, so a rotation that refreshes the same level again keeps it too. I compare with `equals` behind a null check on the stored value, so a null incoming ID resets on every refresh and adds no new import.

For display, `getGradedCount()` and `getKnownCount()` return the raw numbers. `getKnownPercent()` returns `knownCount * 100 / gradedCount` in integer arithmetic, which rounds down. It returns 0 when nothing has been graded, to avoid dividing by zero. Take three grades on level 5 with flags true, false, true. Today the only trace afterwards is `knew` = true from the last card and whatever `remainMasteredQuestion` the repository sent back. With the change, `getGradedCount()` is 3, `getKnownCount()` is 2 and `getKnownPercent()` is 66. If the screen then calls `setRefresh(7L, ...)` for another level, all three read 0 until the next grade.

Everything existing stays as it is. The list given to `liveDataRefresh` is still built in the same order. The list given to `liveDataParamsUpdateBox` is still `[Long, Boolean]`, so the comments in the constructor about index order stay true. No getter or setter changes signature. The new fields get comments in the style of the ones on `remainMasteredQuestion` and `answered`.

One case to keep in mind: if the fragment ever called `handleUpdateBox` twice for the same card, the tally would count it twice. From the way the fragment sets `answered` before grading, it probably guards against that already, but that still has to be checked. Grading before the first `setRefresh` would count against no level and be zeroed on the first refresh. That is acceptable, because no card can be shown before a refresh.

A test should construct the view model with a mocked repository and assert zeros at the start. It should then call `setRefresh` for one level and grade true, false, true, expecting 3, 2 and 66. Another `setRefresh` for the same level with a new previous-card ID should keep those values. A refresh for a different level should bring everything back to 0.

@@ -37,6 +37,16 @@
      */
     boolean answered;
     boolean knew;
+    /**
+     * The level whose cards are counted below; counting starts over when another level is shown.
+     */
+    Long countedLevelID;
+    /**
+     * How many cards of that level have been graded on this screen, and how many of them were
+     * marked as known.
+     */
+    int gradedCount;
+    int knownCount;
 
     @Inject
     public FlashCardTakeTestViewModel(FlashCardRepository repository) {
@@ -49,6 +59,11 @@
     }
 
     public void setRefresh(Long levelID, Long questionOldID) {
+        if (countedLevelID == null || !countedLevelID.equals(levelID)) {
+            countedLevelID = levelID;
+            gradedCount = 0;
+            knownCount = 0;
+        }
         List<Long> list = new ArrayList<>();
         list.add(levelID);
         list.add(questionOldID);
@@ -68,6 +83,10 @@
     }
 
     public void handleUpdateBox(Long questionTestID, boolean isTrue) {
+        gradedCount++;
+        if (isTrue) {
+            knownCount++;
+        }
         List list = new ArrayList<>();
         list.add(questionTestID);
         list.add(isTrue);
@@ -117,4 +136,22 @@
     public void setKnew(boolean knew) {
         this.knew = knew;
     }
+
+    public int getGradedCount() {
+        return gradedCount;
+    }
+
+    public int getKnownCount() {
+        return knownCount;
+    }
+
+    /**
+     * The share of graded cards marked as known, in whole percent rounded down; 0 before any grade.
+     */
+    public int getKnownPercent() {
+        if (gradedCount == 0) {
+            return 0;
+        }
+        return knownCount * 100 / gradedCount;
+    }
 }
